Opening a damaged or unusual WAV gives errors that are hard to act on. A file shorter than the RIFF header, or one with no data chunk, ends in a bare EOFException with no message. A fmt chunk that declares 0 channels is reported as having no fmt chunk at all. A data chunk over 2 GB wraps to a negative length and crashes with an unrelated runtime error. The "Not 16-bit PCM" error does not say what the file really holds.

Each failure should be an IOException that names the file and the actual problem. Saving should not leave a half-written output file behind when the copy fails.

Everything in this class hangs on `read`. It checks the RIFF and WAVE tags, walks the chunks until it reaches `data`, and then computes frame gains. `save` later reuses `dataOffset` and `dataLength` to copy raw bytes. Several ways a file can be bad are either not detected or detected with the wrong message. Callers load tracks and cut audio with this class, and a message that names the real fault is the only thing a user or a log gets.

The first gap is at the very start. `in.readFully(header, 0, 12)` on a 10-byte file throws EOFException, and its message says nothing about the file. I check `in.length() < 12` first. For the 10-byte file this gives "Not a WAV file, only 10 bytes long: " plus the path. The existing "Not a WAV file: " message for a wrong tag stays as it is.

The chunk walk has the same weakness. The comment above the loop admits that a file with no data chunk ends in an EOFException from `readFully`. Take a 36-byte file: a 12-byte RIFF header, then an 8-byte fmt header and 16 fmt bytes, and nothing after. Today the loop seeks to 36, reads 8 bytes and throws a bare EOFException. I check that at least 8 bytes remain before each chunk header. In that case 36 minus 36 is 0, so the file is reported as "No data chunk: " plus the path. The comment changes to match.

A chunk can also claim more bytes than the file holds. Take a LIST chunk whose size runs past the end. Today the walk seeks beyond the end of the file, and the next `readFully` fails without a message. The data chunk is the one chunk allowed to come up short, because the existing fallback to `left` already covers it. Any other chunk that overruns means the data can never follow. So for every id except `data` I compare `in.getFilePointer() + length` with `in.length()`. On overrun the message quotes the id and the declared size. I test the bare length rather than `next`, so a missing pad byte on the last chunk does not trip it. Such a chunk would fail on the next header check anyway.

The fmt branch always reads 16 bytes, whatever the chunk declares. A fmt chunk declaring 14 bytes would have its bits-per-sample field taken from the next chunk's header. I reject `length < 16` explicitly. The past-end check comes before this branch, so a fmt chunk cut off by the end of the file also gets a clear message instead of an EOFException.

The format check itself compares only the low byte of two 16-bit fields: `header[0] != 1` and `header[14] != 16`. I read format and bits whole, both little-endian, the same way `readInt` assembles bytes. The message now carries them. A 24-bit file reports "Not 16-bit PCM (format 1, 24 bits): " plus the path, and an 8-bit file reports "format 1, 8 bits". A user can see at once what to convert the file to. WAVE_FORMAT_EXTENSIBLE has a format code of 0xFFFE, so it was rejected before, because its low byte is not 1. It is still rejected, now with its format number shown. Reading the channel count as a full 16-bit field follows from the same reasoning.

Channel count 0 is currently misreported. `channels` stays 0 after such a fmt chunk, the walk carries on, and the check after the loop says "No fmt chunk". That is false, because the chunk was there. I reject 0 channels inside the fmt branch with its own message. After that, the only way to reach the post-loop check with `channels == 0` is that no fmt chunk came before the data chunk. The loop comment already describes that case, so the message becomes "No fmt chunk before the data chunk". I also reject a sample rate of 0 or below. `readInt` is signed, so a wildly large unsigned rate shows up as negative and is caught the same way. Without this check the rate would go unchecked into `WavEncoder.createHeader` on save.

The data chunk has a silent overflow. `dataLength = (int) (...)` casts a long that can exceed `Integer.MAX_VALUE`. Take a 2,415,919,104-byte data chunk. The cast gives -1,879,048,192. `numFrames` then comes out negative, and `new int[numFrames]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, and a caller that handles IOException would not catch it. I keep the selected size as a long and throw an IOException when it exceeds `Integer.MAX_VALUE`. Only then do I narrow it. I considered making `dataLength` a long instead. But the frame loop's `i * frameBytes` arithmetic and the int-based sample counts in the header would all need reworking, and a 2 GB PCM track is not something this app produces.

In `save`, two things can go wrong. First, the source may have shrunk since `read` ran, for example if it was rewritten in between. The copy seeks to `dataOffset + ranges[i]`, and `readFully` then fails with an EOFException partway through. By that point the header is already written, claiming the full sample count. I open the source first and compare its length with `dataOffset + dataLength`. If it is now too short, I throw before the output file is created, and the message gives both byte counts.

Second, any failure after the output is opened, such as a full disk, leaves a file whose header promises more samples than follow. That file is not obviously broken: a player would take it for a finished cut. So I open the output in its own try-with-resources nested inside the source's. On IOException or RuntimeException I delete the output and rethrow the same exception. A flag set as the first statement of the body ensures I only delete a file this call actually opened. If `FileOutputStream` itself fails, for example because the path is a directory or is not writable, the flag is still false and nothing is touched. Exceptions from flushing on close come after the flag is set, so they also remove the partial file. Java's precise rethrow keeps the method's `throws IOException` unchanged.

I thought about one outer catch around the whole body instead. It would have to tell "could not open" apart from "failed while writing", and that needs the same flag anyway. It would also catch the source-length check, and there is nothing to delete at that point. The nested form keeps each concern next to the resource it belongs to.

Nothing changes for valid files. The gain loop, the frame count, the clamping of ranges and the header arithmetic are untouched. `saveRange` and `saveExcluding` keep their signatures, and every getter returns what it did. Callers that catch IOException or Exception keep working. The failures that used to escape as NegativeArraySizeException, or as an EOFException with no message, are now IOExceptions with a message.

Tests should cover these cases. A file shorter than 12 bytes. A RIFF/WAVE file with a fmt chunk and nothing after it, which should give "No data chunk". A file with data before fmt, where the message should mention "before the data chunk". A fmt chunk declaring 0 channels. A 24-bit fmt, where the message should contain "24 bits". A fmt chunk with a declared length of 14. A non-data chunk whose size runs past the end of the file. For `save`, a test can truncate the source after `create` and check that `saveRange` throws and leaves no output file. A test can also check that a normal `saveRange` still writes exactly the expected header plus bytes.

@@ -55,16 +55,23 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[16];
             // Only the 12-byte RIFF header is read here; the 16-byte buffer is reused afterwards
-            // for chunk headers and for the fmt fields.
+            // for chunk headers and for the fmt fields. A file too short to hold that header is
+            // reported as such instead of ending in a bare EOFException.
+            if (in.length() < 12) {
+                throw new IOException("Not a WAV file, only " + in.length() + " bytes long: " + file);
+            }
             in.readFully(header, 0, 12);
             if (!new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
                     || !new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
                 throw new IOException("Not a WAV file: " + file);
             }
             // The walk stops at the data chunk, so a fmt chunk placed after it leaves channels at
-            // 0 and fails the check below. A file with no data chunk ends in an EOFException from
-            // readFully.
+            // 0 and fails the check below. Running out of bytes before a data chunk turns up is
+            // reported as a missing data chunk rather than a bare EOFException from readFully.
             while (dataOffset == 0) {
+                if (in.length() - in.getFilePointer() < 8) {
+                    throw new IOException("No data chunk: " + file);
+                }
                 in.readFully(header, 0, 8);
                 String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
                 // Chunk sizes are unsigned 32-bit values, so the size is widened to long and
@@ -73,26 +80,50 @@
                 // RIFF pads an odd-sized chunk with one byte: a 23-byte chunk is followed by 24
                 // bytes before the next chunk header.
                 long next = in.getFilePointer() + length + (length & 1);
+                // Only the data chunk may come up short; any other chunk that claims more bytes
+                // than the file has left means the file is cut off before its data.
+                if (!id.equals("data") && in.getFilePointer() + length > in.length()) {
+                    throw new IOException("Chunk \"" + id + "\" of " + length + " bytes runs past the end of " + file);
+                }
                 if (id.equals("fmt ")) {
+                    // The fields below need the first 16 bytes of the chunk; a shorter chunk would
+                    // have them filled from whatever follows it.
+                    if (length < 16) {
+                        throw new IOException("fmt chunk of only " + length + " bytes: " + file);
+                    }
                     in.readFully(header, 0, 16);
                     // Format code at offset 0 (1 is PCM), channel count at 2, sample rate at 4,
-                    // bits per sample at 14.
-                    channels = header[2] & 0xff;
+                    // bits per sample at 14, all little-endian; the 16-bit fields are read whole.
+                    int format = (header[0] & 0xff) | (header[1] & 0xff) << 8;
+                    int bits = (header[14] & 0xff) | (header[15] & 0xff) << 8;
+                    channels = (header[2] & 0xff) | (header[3] & 0xff) << 8;
                     sampleRate = readInt(header, 4);
-                    if (header[0] != 1 || header[14] != 16) throw new IOException("Not 16-bit PCM: " + file);
+                    if (format != 1 || bits != 16) {
+                        throw new IOException("Not 16-bit PCM (format " + format + ", " + bits + " bits): " + file);
+                    }
+                    if (channels == 0) throw new IOException("fmt chunk declares 0 channels: " + file);
+                    if (sampleRate <= 0) throw new IOException("Invalid sample rate " + sampleRate + ": " + file);
                 } else if (id.equals("data")) {
                     dataOffset = in.getFilePointer();
                     // A declared length larger than what the file holds past this point falls back
                     // to the bytes actually there.
                     long left = in.length() - dataOffset;
                     // a recording that was not closed leaves the length at 0
-                    dataLength = (int) (length == 0 || length > left ? left : length);
+                    long size = length == 0 || length > left ? left : length;
+                    // dataLength and the frame offsets are ints, so a larger chunk would wrap to a
+                    // negative or short length instead of failing.
+                    if (size > Integer.MAX_VALUE) {
+                        throw new IOException("Data chunk of " + size + " bytes is too large: " + file);
+                    }
+                    dataLength = (int) size;
                 }
                 // Skips whatever of the chunk was not read, such as fmt extension bytes; after the
                 // data chunk the loop ends anyway.
                 in.seek(next);
             }
-            if (channels == 0) throw new IOException("No fmt chunk: " + file);
+            // channels is only still 0 here when no fmt chunk came before the data chunk, since a
+            // fmt chunk declaring 0 channels is rejected above.
+            if (channels == 0) throw new IOException("No fmt chunk before the data chunk: " + file);
             // 1024 samples x channels x 2 bytes, e.g. 4096 bytes for stereo.
             int frameBytes = SAMPLES_PER_FRAME * channels * 2;
             // Rounded up so a partial last frame still counts: 10000 stereo bytes give 3 frames,
@@ -171,22 +202,36 @@
             ranges[i] = Math.max(i % 2 == 0 ? 0 : ranges[i - 1], Math.min(ranges[i], dataLength));
         }
         long length = ranges[1] - ranges[0] + ranges[3] - ranges[2];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r");
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            // The header counts samples per channel: bytes / (2 x channels), so 8192 stereo bytes
-            // give 2048.
-            out.write(WavEncoder.createHeader(sampleRate, channels, (int) (length / (2 * channels))));
-            byte[] buffer = new byte[64 * 1024];
-            for (int i = 0; i < ranges.length; i += 2) {
-                // The ranges are offsets within the data chunk, so the data's position in the file
-                // is added back.
-                in.seek(dataOffset + ranges[i]);
-                for (long left = ranges[i + 1] - ranges[i]; left > 0; ) {
-                    int count = (int) Math.min(buffer.length, left);
-                    in.readFully(buffer, 0, count);
-                    out.write(buffer, 0, count);
-                    left -= count;
-                }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The copy reads straight from the offsets found by read, so a source that has since
+            // been cut short is reported before any output is written.
+            if (in.length() < dataOffset + dataLength) {
+                throw new IOException("Source file is shorter than when it was read (" + in.length() + " bytes, "
+                        + (dataOffset + dataLength) + " expected): " + file);
+            }
+            boolean opened = false;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                opened = true;
+                // The header counts samples per channel: bytes / (2 x channels), so 8192 stereo
+                // bytes give 2048.
+                out.write(WavEncoder.createHeader(sampleRate, channels, (int) (length / (2 * channels))));
+                byte[] buffer = new byte[64 * 1024];
+                for (int i = 0; i < ranges.length; i += 2) {
+                    // The ranges are offsets within the data chunk, so the data's position in the
+                    // file is added back.
+                    in.seek(dataOffset + ranges[i]);
+                    for (long left = ranges[i + 1] - ranges[i]; left > 0; ) {
+                        int count = (int) Math.min(buffer.length, left);
+                        in.readFully(buffer, 0, count);
+                        out.write(buffer, 0, count);
+                        left -= count;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // The header already claims the full length, so a half-written file would pass for
+                // a complete cut with audio missing; it is removed so no such file is left behind.
+                if (opened) outputFile.delete();
+                throw e;
             }
         }
     }
